Every call to updateState re-encodes the whole progress state into fresh byte arrays: the fills grid, the error grid and the wrong-symbol grid, each rows × columns cells. It does this even when the bytes are not read before the next update. updateState runs while the user is stitching, so on a large pattern this encoding and allocation repeats on every step and is mostly thrown away. Grids should only be encoded when the stored bytes are actually needed. The byte getters, matrix getters and saved format must return exactly what they return today.

updateState is the method that runs while stitching. It turns three boolean or char grids into new byte arrays through ByteArrays.booleanMatrixToBytes and ByteArrays.charMatrixToBytes, one after another. Then it rebuilds the per-color remaining counts and the order bytes. The byte arrays only matter when someone reads them: the DAO binds getFills, getErrors and getErrorPieces when it writes a row, and the view reads the grids back through the matrix getters when it loads. If the stitching code calls updateState on every step and the DAO saves much less often, which is probably how it runs, almost all of that encoding is wasted.

The cost scales with the pattern. For a 4 × 6 grid, each updateState encodes 3 × 24 = 72 cells into three new arrays. Ten updates before a save encode 720 cells and allocate thirty arrays, and only the last three are ever bound. On a pattern with hundreds of rows and columns the same multiplication happens on every stitch.

I want updateState to take a cheap snapshot of the three grids and defer the encoding. The first call to the byte getter for a grid then encodes it once. I keep three new private fields, pendingFills, pendingErrors and pendingErrorPieces, next to the byte fields. While one of them is non-null it is newer than the matching byte array.

The snapshot must be a copy, not the caller's reference. Today updateState encodes the grids immediately, so whatever the view does to its arrays afterwards cannot change what was recorded. If I stored the references, a later save would pick up mutations made after the update, which changes behaviour. Copying row by row with clone is a plain array copy per row. That is much cheaper than the per-cell encoding ByteArrays probably does, and it keeps the snapshot semantics exactly. Two private static overloads named copyGrid, one for boolean[][] and one for char[][], do the copying.

The byte getters getFills, getErrors and getErrorPieces check their pending field. If it is set, they encode it with the same ByteArrays call updateState used before, store the result in the byte field, clear the pending field and return the bytes. The bytes are therefore produced by the same function from the same grid contents as before, so the DAO binds identical data and the stored format does not change. A second call without an intervening update returns the cached array, as it does today.

The matrix getters need the same attention. Otherwise getFillsMatrix would decode stale bytes after an update. When a snapshot is pending I return another copy of it rather than encoding and decoding it. The caller gets fresh arrays it may mutate, just as the decode path gives fresh arrays. When nothing is pending the existing ByteArrays.toBooleanMatrix and toCharMatrix calls with rows and columns run unchanged. One subtle difference: the decode path shapes the result by the stored rows and columns, while the copy keeps the snapshot's own shape. The precondition already in the updateState comment says the new grids must have the construction dimensions, so for every valid input both give the same matrix. I update that comment so it still describes what happens after the change.

I considered other routes. One is rewriting the existing byte arrays in place rather than allocating new ones, but that depends on the exact layout ByteArrays uses, which this class should not duplicate. Another is comparing the new grids against the old ones and skipping unchanged grids, but the comparison touches every cell anyway, and fills changes on almost every stitch. Deferral removes the repeated work without knowing anything about the encoding.

The per-color loop in updateState also runs on every update. It iterates keySet and then calls pieceMap.get(key) for each key, a second hash lookup and a Character hash per color. I switch it to entrySet, which gives key and value together. Every index and count lands in the same slot, and a key at or above colorNum still throws ArrayIndexOutOfBoundsException as it does now. I leave the array constructor's loop alone, because it runs once per entity and is not on the stitching path.

Edge cases. Both constructors leave the pending fields null, so entities built from stored columns or from fresh arrays behave exactly as today. A null grid passed to updateState fails in copyGrid on grid.length, still inside updateState, so the failure stays at the call. A grid with a null row fails in clone, where the encoder would probably also have failed. Protectes, order, counters and colorRemains are still encoded immediately, because they are small, and getProtectesArray, getOrderList and the remaining-count bytes behave as before.

Threads need checking. Today the byte getters only read fields. After the change they also write the byte field and clear the pending one. If the DAO wrote from a background thread while the view called updateState, the getter could clear a snapshot it never encoded. The entity is probably handled on a single thread between the view and the save, but that has to be confirmed. If it is not, the getters and updateState need a shared lock.

A test should pin the equivalence. It builds an entity from arrays, calls updateState with a grid that has a few cells set, then mutates that grid, and asserts that getFills equals ByteArrays.booleanMatrixToBytes of the grid as it was at the update. It then checks that getFillsMatrix returns those same values and is not the array passed in. A second case runs two updateState calls before one read and checks that only the second state is returned. The same checks apply to errors and errorPieces with char content, and getColorRemains must still hold the counts at the right indexes after the entrySet loop.

The class header comment gains a short note that updateState now defers encoding the progress grids until they are read, so the description of the class matches its behaviour.

@@ -2,7 +2,8 @@
  * Packs a cross-stitch's runtime state into byte arrays for storage and unpacks it again. The
  * array constructor flattens the char and boolean grids, the per-color lists and the order list
  * through ByteArrays, and it records the color count. updateState later rewrites only the parts
- * that change while stitching. buildPieces turns the per-color arrays back into a map keyed by
+ * that change while stitching, snapshotting the progress grids and encoding them only when their
+ * bytes are read. buildPieces turns the per-color arrays back into a map keyed by
  * color index and tints one bitmap per color.
  */
 package com.elvalia.crossstitch.dao.entity;
@@ -51,6 +52,13 @@
      * The symbol stitched in each wrong cell
      */
     private byte[] errorPieces;
+    /**
+     * Snapshots taken by updateState and not yet encoded. While one is non-null it is newer than
+     * the matching byte array, which is rebuilt from it the first time the bytes are asked for.
+     */
+    private boolean[][] pendingFills;
+    private boolean[][] pendingErrors;
+    private char[][] pendingErrorPieces;
     /**
      * Zoom state, 0 for the whole pattern
      */
@@ -183,17 +191,21 @@
 
     /**
      * Pieces, rows, columns, colorNum, chars and colors keep their constructor values. Keys
-     * must stay below the original colorNum, or indexing throws.
+     * must stay below the original colorNum, or indexing throws. The three progress grids are
+     * copied row by row and only encoded when getFills, getErrors or getErrorPieces is next
+     * called, so repeated updates between saves encode them once.
      */
     public void updateState(boolean[][] fills, boolean[][] errors,
                         char[][] errorPieces, int state, int offsetX, int offsetY,
                         int remainNum, int errorNum, char charPos, boolean[] protectes,
                         List<Integer> order, Map<Character, OnePiece> pieceMap) {
-        // Rewrites the progress grids and counters but keeps rows and columns from construction,
+        // Replaces the progress grids and counters but keeps rows and columns from construction,
         // so the new grids must have the same dimensions or the matrix getters misread them.
-        this.fills = ByteArrays.booleanMatrixToBytes(fills);
-        this.errors = ByteArrays.booleanMatrixToBytes(errors);
-        this.errorPieces = ByteArrays.charMatrixToBytes(errorPieces);
+        // The grids are copied rather than encoded here: a copy is a plain array copy per row,
+        // while encoding waits until the bytes are actually read.
+        this.pendingFills = copyGrid(fills);
+        this.pendingErrors = copyGrid(errors);
+        this.pendingErrorPieces = copyGrid(errorPieces);
         this.state = state;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -203,8 +215,9 @@
         this.protectes = ByteArrays.booleanArrayToBytes(protectes);
         // 颜色符号和颜色值不变，只更新每种颜色的剩余针数
         int[] counts = new int[this.colorNum];
-        for (Character key : pieceMap.keySet()) {
-            counts[key] = pieceMap.get(key).getRemainNum();
+        // One pass over the entries avoids a second hash lookup per color
+        for (Map.Entry<Character, OnePiece> entry : pieceMap.entrySet()) {
+            counts[entry.getKey()] = entry.getValue().getRemainNum();
         }
         this.colorRemains = ByteArrays.intArrayToBytes(counts);
         this.order = ByteArrays.integerListToBytes(order);
@@ -235,14 +248,26 @@
     }
 
     public byte[] getFills() {
+        if (pendingFills != null) {
+            fills = ByteArrays.booleanMatrixToBytes(pendingFills);
+            pendingFills = null;
+        }
         return fills;
     }
 
     public byte[] getErrors() {
+        if (pendingErrors != null) {
+            errors = ByteArrays.booleanMatrixToBytes(pendingErrors);
+            pendingErrors = null;
+        }
         return errors;
     }
 
     public byte[] getErrorPieces() {
+        if (pendingErrorPieces != null) {
+            errorPieces = ByteArrays.charMatrixToBytes(pendingErrorPieces);
+            pendingErrorPieces = null;
+        }
         return errorPieces;
     }
 
@@ -303,15 +328,25 @@
     }
 
     public boolean[][] getFillsMatrix() {
-        // Reads fills with the same rows × columns layout as the pieces grid.
+        // A pending snapshot is copied out directly instead of being encoded and decoded again;
+        // otherwise fills is read with the same rows × columns layout as the pieces grid.
+        if (pendingFills != null) {
+            return copyGrid(pendingFills);
+        }
         return ByteArrays.toBooleanMatrix(fills, rows, columns);
     }
 
     public boolean[][] getErrorsMatrix() {
+        if (pendingErrors != null) {
+            return copyGrid(pendingErrors);
+        }
         return ByteArrays.toBooleanMatrix(errors, rows, columns);
     }
 
     public char[][] getErrorPiecesMatrix() {
+        if (pendingErrorPieces != null) {
+            return copyGrid(pendingErrorPieces);
+        }
         return ByteArrays.toCharMatrix(errorPieces, rows, columns);
     }
 
@@ -345,4 +380,23 @@
         }
         return pieceMap;
     }
+
+    /**
+     * Copies each row, so later changes to the caller's grid do not reach the pending snapshot.
+     */
+    private static boolean[][] copyGrid(boolean[][] grid) {
+        boolean[][] copy = new boolean[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    private static char[][] copyGrid(char[][] grid) {
+        char[][] copy = new char[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
 }
